Java sources given to the compiler can use only classes from the places the mod and the game were loaded from. A source that imports a third-party library kept elsewhere fails to compile. Let a caller make further libraries available, while existing calls work as before.

The class path passed to `-classpath` is built from exactly two classes, `InMemoryJavaCompiler` and `ItemStack`, by taking the location of each one's code source. If a library sits in its own jar, neither location covers it, so an import from it cannot be resolved. `compile` then returns null, although the library may well be loaded in the running game. The caller has no way to influence this, because `compile` accepts only the source.

I want the caller to name libraries by any class from them, since the present code already finds the mod and the game that way. Asking for paths would push the work of locating jars onto callers. Appending the JVM's own class path would be simpler, but the existing comment warns that it need not match what the mod's loader uses. A second parameter, `libraryClasses`, with an empty default keeps the call in `JavaObjectProvider` valid, as it passes only a `SourceCode`.

Suppose the mod is at `/mods/rsmc.jar`, the game at `/game/client.jar`, and a library at `/libs/maths.jar`. On a system that separates paths with a colon, the class path today is `/mods/rsmc.jar:/game/client.jar`. With one class from the library passed in, it becomes `/mods/rsmc.jar:/game/client.jar:/libs/maths.jar`. Without the argument it stays as it is today. Two classes from the same jar should yield one entry, so I remove duplicates on the path strings and not on the `URL` objects, whose equality can involve host lookups.

JDK classes need care. `String::class.java` has no code source, and classes from some other JDK modules have a `jrt:` location, which `File` rejects. The compiler finds both kinds without help, so I skip them. Compiling against a library does not make it loadable: the mod's class loader probably has to reach it too, so the KDoc should state that requirement. A test should compile a source that uses a library class with and without the argument, and should also pass a JDK class.

@@ -24,8 +24,12 @@
      * Returns the class named by the source, or null when there is no compiler or the source does
      * not compile. Parameter names are kept, since JavaObjectProvider matches constructor
      * parameters by name.
+     *
+     * The source can use the classes of the mod and the game, and those of every library that one
+     * of [libraryClasses] comes from. One class per library is enough; the mod's class loader must
+     * be able to load the library as well.
      */
-    fun compile(source: SourceCode): Class<*>? {
+    fun compile(source: SourceCode, libraryClasses: List<Class<*>> = emptyList()): Class<*>? {
         val compiler = ToolProvider.getSystemJavaCompiler()
         if (compiler == null) {
             LOGGER.warn("no Java compiler available for ${source.className}")
@@ -43,8 +47,15 @@
 
         // The sources see the classes the mod runs with: the places its loader took the mod's and
         // the game's classes from, which need not be the JVM's own class path.
-        val classPath = listOf(InMemoryJavaCompiler::class.java, ItemStack::class.java)
-            .joinToString(File.pathSeparator) { File(it.protectionDomain.codeSource.location.toURI()).path }
+        val ownPlaces = listOf(InMemoryJavaCompiler::class.java, ItemStack::class.java)
+            .map { File(it.protectionDomain.codeSource.location.toURI()).path }
+        // The libraries asked for come after those. Classes of the JDK have no code source or a
+        // jrt: location, and the compiler finds them by itself.
+        val libraryPlaces = libraryClasses
+            .mapNotNull { it.protectionDomain.codeSource?.location }
+            .filter { it.protocol != "jrt" }
+            .map { File(it.toURI()).path }
+        val classPath = (ownPlaces + libraryPlaces).distinct().joinToString(File.pathSeparator)
         val options = listOf("-parameters", "-classpath", classPath)
         val diagnostics = DiagnosticCollector<JavaFileObject>()
         val compiled = fileManager.use {
